ManifestService can list the manifests of an application and download one image at a time, but callers cannot fetch the manifest of a particular version or download everything a version consists of. Each caller has to search the list itself and loop over the images. If one image fails, the images already downloaded stay on disk, and two images with the same file name silently overwrite each other. The service should offer version lookup and a download of all images of a manifest. It should reject clashing file names before downloading and leave no partial download behind on failure.

The service has three jobs today. getManifests asks the server for the manifest list of an application with the hardware index fixed to "0". It turns a missing list or a 404 into an empty list. isVersionUpToDate asks whether a given version is current and returns the newer manifest on a 409. The two downloadImage overloads fetch a single Image of a version into either a fresh temporary directory or a given directory. The path inside the directory is checked by resolveInside. Everything between "which manifests exist" and "one image on disk" is left to the caller.

An application version is described by a Manifest, and a Manifest carries a list of images, which is how the image to download is obtained elsewhere in the program (getImages().get(0)). Installing a version means downloading every image in that list into one place. Today every caller writes the same loop. It calls downloadImage per image, keeps the resulting paths and decides on its own what to do when the third of four downloads throws. The likely answer in practice is nothing. The first two files stay in the target directory, or in a temporary directory nobody remembers. A later attempt then sees a mix of old and new files.

There is a second gap in the same loop. downloadImage resolves image.getFile() against the target directory. If a manifest lists two images with the same file name, or names like "a.bin" and "./a.bin" that normalize to the same path, the second download silently overwrites the first. The caller gets two identical paths back and believes it has two images. Nothing in the current lines notices this, because each call only sees its own image.

The third gap is lookup by version. Callers that know the version they want, for example from a stored setting or from the version id returned alongside a manifest, must call getManifests and filter the result themselves. The comparison is easy to get wrong, because the version id is exposed through getVersionId and callers may compare it with == on boxed values.

I want three public additions, all built on what the class already does. getManifest(applicationId, versionId) walks getManifests and returns the manifest whose version id matches, or null. For the comparison I box the requested long once and call equals with manifest.getVersionId(). That works whether the getter returns a primitive long, which autoboxes, or a Long. It never trips over identity comparison of boxed values. Because it goes through getManifests, the existing behaviour carries over. An unknown application (404 or an empty body) yields an empty list and therefore null. Any other server failure raises the same SusServiceException with the same message.

The second addition is downloadImages(applicationId, manifest, targetDir, signatureValidationEnabled, progressListener), returning the list of paths in manifest order. Before any request goes out, a private resolveTargets helper resolves every image's file name with the existing resolveInside. It collects the results in a HashSet and throws SusServiceException if a resolved path occurs twice. Doing this first means that a manifest with a bad or clashing name fails without touching the network or the disk. Reusing resolveInside keeps the rule for what counts as a valid name exactly where it is. I deliberately compare the normalized absolute paths rather than the raw strings, so "a.bin" and "./a.bin" count as the same target.

The download itself calls the existing downloadImage overload that takes a target directory, once per image. It passes manifest.getVersionId() as the version and forwards the signature flag and the progress listener unchanged. So signature validation and the listener behave the same as for a single image. The listener receives the events of each image in turn; I do not try to aggregate percentages across images. The progress event type is only known through the listener, so any aggregation would mean guessing at its API. If any call throws a RuntimeException, I delete the targets from the first up to and including the one that failed, and rethrow the original exception. The failing image's file is included because an interrupted download may already have created it. Files further down the list are left alone, since they were never written by this call and might belong to someone else in a caller-supplied directory.

Deletion uses a small deleteQuietly helper. It calls Files.deleteIfExists and, if that throws an IOException, attaches it as a suppressed exception to the original failure. This way a cleanup problem neither hides the real cause nor disappears without a trace. I considered catching only SusServiceException. But the single-image download probably wraps its own failures, and any other runtime failure, such as a JAX-RS processing exception, would otherwise leave the same partial state. So RuntimeException is the right net.

The third addition is the temporary-directory variant, mirroring the existing downloadImage pair. It creates the directory with Files.createTempDirectory and a random UUID prefix, exactly as the single-image method does, and delegates. If the inner call fails, the inner cleanup has already removed the files. The variant then deletes the now empty directory too, again through deleteQuietly. If the directory is unexpectedly not empty, the DirectoryNotEmptyException ends up suppressed on the original exception. For the creation failure I cannot reuse the bundle message ManifestService.ErrorDownloadingImage.CannotCreateTempDirectory, because it is formatted with a single image file name and there is no single image here. Inventing a new bundle key would risk a MissingResourceException if the properties file lacks it. So I use a plain formatted message like the one getManifests already uses.

A manifest whose image list is null or empty yields an empty list from the directory variant without any request. In the temporary variant the freshly created directory then stays behind empty, which matches what a caller gets from an empty download and is harmless. manifest.getVersionId() is passed into a long parameter. A manifest without a version id would therefore fail with an exception before any image request. I accept that, because such a manifest cannot address any image resource anyway.

Two examples. A manifest of version 2 of "DEMO" lists images a.bin and b.bin, and the server fails on b.bin. With today's lines a caller's loop leaves dir/a.bin on disk and sees an exception. With the new method, the call deletes dir/a.bin and any partial dir/b.bin, then throws the same SusServiceException the single download threw. A manifest listing a.bin twice today produces two downloads into dir/a.bin and a return of two equal paths. Now it throws before the first request, naming a.bin as used more than once. For lookup, getManifest("DEMO", 2) returns the manifest whose getVersionId() is 2, getManifest("DEMO", 3) returns null, and getManifest("UNKNOWN", 1) returns null through the empty list.

Nothing existing changes signature or behaviour. getManifests, both isVersionUpToDate overloads and both downloadImage overloads keep their code, messages and results. The new code only calls them and the private resolveInside. The only new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several things. getManifest should return the right version and null for unknown versions and applications. downloadImages should return paths in manifest order inside the given directory. A duplicate or escaping file name should be rejected with no file created. A failure on a later image, for instance with signature validation switched on against an unsigned image, should leave the target directory without the earlier images. For the temporary variant, a failure should leave no directory behind.

@@ -11,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,6 +53,24 @@
 
 			throw new SusServiceException(String.format( "Get manifest list failed for application id %s", applicationId ), ex);
 		}
+	}
+
+	/**
+	 * Get the manifest of a specific version of an application.
+	 *
+	 * @param applicationId the application id
+	 * @param versionId the version id to look up
+	 * @return the manifest of the requested version or null if the server does not know this version
+	 * @throws SusServiceException if an error occurred while requesting the manifest list from server.
+	 */
+	@Nullable
+	public Manifest getManifest( String applicationId, long versionId ) {
+		Long wanted = versionId;
+		for ( Manifest manifest : getManifests( applicationId ) ) {
+			if ( wanted.equals( manifest.getVersionId() ) )
+				return manifest;
+		}
+		return null;
 	}
 
 	/**
@@ -112,6 +133,30 @@
 	}
 
 	/**
+	 * Downloads all images of the given manifest into a new temporary directory.
+	 * If a download fails, the temporary directory and all images downloaded so far are removed.
+	 *
+	 * @param applicationId the appplication id to download the images
+	 * @param manifest the manifest of the version whose images are downloaded
+	 * @param signatureValidationEnabled  true if signature should be validated on download; false otherwise
+	 * @return the paths of the downloaded images in manifest order
+	 */
+	public List<Path> downloadImages( String applicationId, Manifest manifest, boolean signatureValidationEnabled, @Nullable IProgressListener progressListener) {
+		Path targetDir;
+		try {
+			targetDir = Files.createTempDirectory( UUID.randomUUID().toString());
+		} catch (IOException e) {
+			throw new SusServiceException( String.format( "Cannot create temporary directory for images of application id %s", applicationId ), e);
+		}
+		try {
+			return downloadImages( applicationId, manifest, targetDir, signatureValidationEnabled, progressListener);
+		} catch (RuntimeException ex) {
+			deleteQuietly( targetDir, ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Downloads the image
 	 *
 	 * @param applicationId the appplication id to download the image
@@ -125,6 +170,35 @@
 																  RESOURCE_IMAGE + "/" + applicationId + "/" + versionId + '/'+ image.getFile(),
 																  RESOURCE_VERSION);
 		return downloadImage( webTarget, image, resolveInside( targetDir, image.getFile()), signatureValidationEnabled, progressListener);
+	}
+
+	/**
+	 * Downloads all images of the given manifest into the target directory.
+	 * All file names are checked before the first download. If a download fails,
+	 * the images downloaded by this call so far are removed again.
+	 *
+	 * @param applicationId the appplication id to download the images
+	 * @param manifest the manifest of the version whose images are downloaded
+	 * @param targetDir the target directory to store the downloaded images in
+	 * @return the paths of the downloaded images in manifest order
+	 */
+	public List<Path> downloadImages( String applicationId, Manifest manifest, Path targetDir, boolean signatureValidationEnabled, @Nullable IProgressListener progressListener) {
+		List<Image> images = manifest.getImages();
+		if ( images == null || images.isEmpty() )
+			return Collections.emptyList();
+
+		long versionId = manifest.getVersionId();
+		List<Path> targets = resolveTargets( targetDir, images);
+		List<Path> downloaded = new ArrayList<>( images.size());
+		try {
+			for ( Image image : images )
+				downloaded.add( downloadImage( applicationId, versionId, image, targetDir, signatureValidationEnabled, progressListener));
+		} catch (RuntimeException ex) {
+			for ( Path target : targets.subList( 0, Math.min( downloaded.size() + 1, targets.size())) )
+				deleteQuietly( target, ex);
+			throw ex;
+		}
+		return downloaded;
 	}
 
 	private static Path resolveInside( Path baseDir, String fileName) {
@@ -134,4 +208,24 @@
 			throw new SusServiceException( "Image file name " + fileName + " is not within target directory " + baseDir);
 		return resolved;
 	}
+
+	private static List<Path> resolveTargets( Path targetDir, List<Image> images) {
+		List<Path> targets = new ArrayList<>( images.size());
+		Set<Path> seen = new HashSet<>();
+		for ( Image image : images ) {
+			Path target = resolveInside( targetDir, image.getFile());
+			if ( !seen.add( target) )
+				throw new SusServiceException( "Image file name " + image.getFile() + " is used more than once in manifest");
+			targets.add( target);
+		}
+		return targets;
+	}
+
+	private static void deleteQuietly( Path path, Exception cause) {
+		try {
+			Files.deleteIfExists( path);
+		} catch (IOException e) {
+			cause.addSuppressed( e);
+		}
+	}
 }
